Clearing the cache on the settings screen only gives feedback when the cache reads as empty afterwards. If some cache is left, or the clearing throws, nothing happens at all: no toast appears and the size label keeps its old value, so the user cannot tell whether anything was done. Confirming a clear a second time while one is still running also starts another clearing thread. Every clear should end with a message that says whether it worked, and the label should always show what is left. Only one clear should run at a time.

Today the clear flow works like this. Confirming in the cache popup starts a `clearCache` runnable on a new thread and dismisses the popup. The runnable calls `DataCleanManager.clearAllCache`, sleeps for three seconds, and then reads the size again. It sends message 0 to `handler` only if that size string starts with "0". Any exception lands in an empty catch. The handler reacts only to `what==0`: it shows "清理完成" and refreshes `tv_clearcache`.

Two things follow from this. First, the outcome is silent in every case except full success. Suppose the size after clearing reads as "12" plus some unit. The app might have written new cache during the three-second sleep, or a file could not be deleted. The `startsWith("0")` test then fails, no message is sent, and the label still shows the size from before the clear, even though part of the cache may be gone. The same silence follows any exception inside `run()`, such as an interrupted sleep or an I/O failure in the manager. That exception is swallowed without even a stack trace, which goes against the rest of the file, where failures from `getTotalCacheSize` are at least printed.

Second, nothing records that a clear is already in progress. The popup closes as soon as the thread starts, and for at least three seconds the user sees the old size and no reply. Tapping the cache row again and confirming starts a second thread. Both then delete the same files at the same time, and under the present rules they may each post a "清理完成" toast. That overlap is what I want to remove.

The fix is to make `clearCache` always report its result and to keep one flag for "a clear is running". The runnable will work out a boolean `cleared` inside the try. After the try/catch it always sends a message: `MSG_CLEARED` if the size string starts with "0", otherwise `MSG_NOT_CLEARED`. `MSG_CLEARED` keeps the value 0, so the meaning of the existing message does not change. The catch will print the stack trace like the other catches in the class, instead of staying empty.

The handler will accept both messages. It shows "清理完成" for the first and "缓存未能完全清除" for the second, then refreshes the label in both cases so it shows what is really left. It also resets the flag. Other `what` values are still ignored, as they are now.

I keep the running flag as a plain `boolean clearing`, not a volatile or atomic field. It is written only on the main thread: it is set to true in the confirm click listener and back to false in `handleMessage`. The handler was created without a Looper while the activity was being constructed, so it runs on the main thread, as its comment says. The worker thread never touches the flag, so no synchronisation is needed. I thought about putting the guard inside the runnable, so that a second thread would notice the first and exit. That would still start a thread for nothing, and a flag read from two threads would need volatile or a lock. Guarding on the main thread, where both clicks arrive, is simpler and correct.

The guard goes in two places. In the confirm listener of the cache popup, the thread is started only if `clearing` is false, and the popup is dismissed either way. That covers a double tap on the confirm button itself. In the cache row's click listener, a tap while a clear is running shows "正在清理缓存" and does not open the popup. Asking the user to confirm something that would then be ignored would be confusing. I use `ToastUtil.showToastByThread` for all the new messages, because the handler already calls it that way.

I deliberately leave the three-second sleep and the `startsWith("0")` rule alone. Changing the delay or the meaning of "cleared" would be a different decision and could also change when the existing toast appears. The task is only about reporting the outcome and not running two clears at once. For the same reason the logout popup, the shared `pop_out` layout and the size handling of the popups stay as they are.

Two examples. Suppose the size after clearing starts with "0". Today the user sees "清理完成" and a refreshed label, and after the change exactly the same happens, since `MSG_CLEARED` is 0 and takes the same path. Now suppose the size afterwards starts with "12". Today the user sees nothing and the label shows the old size. After the change the user sees "缓存未能完全清除", the label shows the new size, and `clearing` is false again, so another attempt is possible. If `clearAllCache` throws, today there is complete silence. After the change the stack trace is printed, `cleared` stays false, and the user gets the same not-cleared toast and a refreshed label.

There are some edge cases. If the activity is finished while a clear runs, the message still arrives on the main looper. The handler then updates the label of a screen that is no longer visible, which is what the current code would do on success as well, so this does not make things worse. The flag belongs to that instance and is gone with it. A new instance starts with `clearing` false. That is right, because it cannot know about the old thread, and at worst two deletions overlap once across a recreation. Finally, `getTotalCacheSize` could throw inside the handler while refreshing the label. That failure is still printed and leaves the label as it is, and the flag has already been reset before that call, so a later clear is not blocked.

The comment at the top of the class currently says the worker posts message 0 only when the cache reads as empty. That will be false, so I will rewrite that sentence to describe both messages and the one-clear-at-a-time rule. The comment inside `run()` about the empty catch swallowing everything and sending no message also has to go. It gets replaced by a note that a result is always sent. The comment on the confirm listener gets one extra sentence saying that a second confirmation starts nothing.

Nothing outside the class depends on these internals. Other code only starts the screen by its class and checks the class of an instance, and both still work unchanged. A test, probably with a Robolectric-style setup like the existing account test, should pin down that a clear leaving a non-zero size leads to the not-cleared toast and a refreshed label, and that a thrown exception does the same. It should also check that confirming twice before the first result arrives starts only one `clearCache` run, and that the success path still produces "清理完成".

@@ -2,8 +2,9 @@
  * Settings screen that shows the current cache size and offers cache clearing, password change, an
  * about page and logout. onCreate records the screen size, which sizes both full-screen
  * confirmation popups, and both popups inflate the same pop_out layout. Clearing runs clearCache
- * on a worker thread, which posts message 0 to handler only if the cache reads as empty
- * afterwards; handler then shows a toast and refreshes the size label on the main thread. Logout
+ * on a worker thread, which always posts a result to handler: MSG_CLEARED if the cache reads as
+ * empty afterwards, MSG_NOT_CLEARED if it does not or if clearing failed. Only one clear runs at a
+ * time. handler then shows a toast and refreshes the size label on the main thread. Logout
  * opens the login screen, finishes this screen and the main one, and clears the token and xiaoxi
  * preferences.
  */
@@ -51,6 +52,15 @@
 	private SharedPreferences jshare_id;
 	private SharedPreferences xiaoxi_sp;
 	private TextView tv_clearcache;
+	/** Sent by clearCache when the cache reads as empty after clearing. */
+	private static final int MSG_CLEARED = 0;
+	/** Sent by clearCache when some cache is left or clearing threw. */
+	private static final int MSG_NOT_CLEARED = 1;
+	/**
+	 * True from the moment a clear is confirmed until handler receives its result. Read and written
+	 * only on the main thread, so a second clear cannot start while one is running.
+	 */
+	private boolean clearing;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,11 +90,17 @@
     private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what==0){
-				ToastUtil.showToastByThread(SiteActivity.this, "清理完成", Toast.LENGTH_SHORT);
+			if(msg.what==MSG_CLEARED||msg.what==MSG_NOT_CLEARED){
+				clearing = false;
+				if(msg.what==MSG_CLEARED){
+					ToastUtil.showToastByThread(SiteActivity.this, "清理完成", Toast.LENGTH_SHORT);
+				}else{
+					ToastUtil.showToastByThread(SiteActivity.this, "缓存未能完全清除", Toast.LENGTH_SHORT);
+				}
 				try {
-					// If the size cannot be computed, the stack trace is printed and the label
-					// keeps its old text.
+					// Refreshed for both results, so the label shows what is really left. If the
+					// size cannot be computed, the stack trace is printed and the label keeps its
+					// old text.
 					tv_clearcache.setText(DataCleanManager.getTotalCacheSize(SiteActivity.this));
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -106,6 +122,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(clearing){
+					ToastUtil.showToastByThread(SiteActivity.this, "正在清理缓存", Toast.LENGTH_SHORT);
+					return;
+				}
 				showPopupWindow_clean();
 			}
 		});
@@ -221,8 +241,12 @@
 			@Override
 			public void onClick(View v) {
 				// Deleting files runs off the main thread; the popup closes at once without
-				// waiting for it to finish.
-				new Thread(new clearCache()).start();
+				// waiting for it to finish. A second confirmation while a clear is running starts
+				// nothing.
+				if(!clearing){
+					clearing = true;
+					new Thread(new clearCache()).start();
+				}
 				popupWindow_clean.dismiss();
 			}
 		});
@@ -248,17 +272,19 @@
 
 		@Override
 		public void run() {
+			boolean cleared = false;
 			try {
 				DataCleanManager.clearAllCache(SiteActivity.this);
 				// Waits three seconds before measuring the cache again.
 				Thread.sleep(3000);
-				// Only a size string starting with 0 counts as cleared; any other result, or any
-				// exception, which the empty catch swallows, sends no message, so no toast appears
-				// and the label is not updated.
-				if(DataCleanManager.getTotalCacheSize(SiteActivity.this).startsWith("0"))
-					handler.sendEmptyMessage(0);
+				// Only a size string starting with 0 counts as cleared.
+				cleared = DataCleanManager.getTotalCacheSize(SiteActivity.this).startsWith("0");
 			} catch (Exception e) {
-			}
+				e.printStackTrace();
+			}
+			// A result is always sent, so the clearing flag is reset and the user learns the
+			// outcome even when some cache is left or clearing threw.
+			handler.sendEmptyMessage(cleared ? MSG_CLEARED : MSG_NOT_CLEARED);
 		}
 	}
 }
